Groups created one after another can be given almost the same display colour, because every colour is drawn at random with no regard to the one before. Make consecutive new groups clearly distinguishable, keeping the present brightness range, so that users can tell neighbouring groups apart.

randomColor picks red, green and blue independently, each from 100 to 254, and returns whatever comes out. Nothing remembers the preceding result, so two calls in a row can land a few units apart on every channel. Order entry creates a fresh key for a new group and positions take their colour from the key, so near twins probably end up next to each other on screen, where the colour no longer tells the groups apart.

I want to remember the last colour handed out and draw again while the candidate is too close to it. The measure is the sum of the absolute channel differences, with a minimum of 90. A fixed palette or stepping the hue would also separate neighbours, but it would replace the random look and the 100 to 254 range, and neither needs to change. Comparing against every earlier colour would be stricter, but the range fills up as groups accumulate and the loop could then run forever.

Suppose the last colour is (120, 200, 150) and the next draw is (125, 190, 160). At present that draw is returned as it is. With the check its distance is 5 + 10 + 10 = 25, so it is rejected and another is drawn. A draw of (200, 130, 150) has distance 80 + 70 + 0 = 150 and is accepted at once. The loop always has somewhere to go: even from the middle value 177 on all channels, a colour of 100 on each is 231 away. In that worst case only about a quarter of draws are rejected, so the cost is negligible.

The very first call has nothing to compare with and accepts its draw. Only colours drawn here are remembered, so a group restored with a stored colour does not influence the next draw; that seems acceptable, since the aim is consecutive new groups. The generator is seeded from the clock, so no caller can depend on a particular sequence. A test should call randomColor many times and check that each neighbouring pair differs by at least 90 in total and that every channel stays within 100 to 254.

@@ -121,10 +121,19 @@
     static Color randomColor()
     {
         // nextInt(155) returns 0 to 154, so each channel lands between 100 and 254.
-        int red = random.nextInt(155) + 100;
-        int green = random.nextInt(155) + 100;
-        int blue = random.nextInt(155) + 100;
-        return new Color(red, green, blue);
+        Color color;
+        do
+        {
+            color = new Color(random.nextInt(155) + 100, random.nextInt(155) + 100, random.nextInt(155) + 100);
+        }
+        while (lastColor != null && colorDistance(color, lastColor) < MIN_COLOR_DISTANCE);
+        lastColor = color;
+        return color;
+    }
+
+    private static int colorDistance(Color a, Color b)
+    {
+        return Math.abs(a.getRed() - b.getRed()) + Math.abs(a.getGreen() - b.getGreen()) + Math.abs(a.getBlue() - b.getBlue());
     }
 
     public int compareKeys(TrailingKey key)
@@ -142,6 +151,12 @@
 
     private static int nextParentValue = 1;
 
+    // Smallest summed channel difference between two colours drawn in a row. It must stay below
+    // 231, the most that is always reachable from the middle of the 100 to 254 range.
+    private static final int MIN_COLOR_DISTANCE = 90;
+
+    private static Color lastColor;
+
     /**
      * Seeding from the clock gives different colours from run to run.
      */
